A time node list keeps one list per child tag, so once a list such as a sequence followed by a parallel node and then another sequence has been read, nothing records how the children were interleaved. Animation order matters for timing, so callers need every child in the order it appeared in the document.

Today getHandlerWithSetMember matches the tag, creates the matching record, appends it to the list for that tag and returns it. Each of the thirteen lists keeps its own tags in document order, but no list spans the tags. The header comment and the Javadoc both admit this: the interleaving is lost. For a timing tree that loss is real, because a seq, then a par, then another seq differ from two seqs and a par in any other order. Consumers of tnLst and subTnLst probably need that order.

One way is to append each new record to a shared list inside all thirteen branches. That repeats the same line thirteen times, and the next tag added could easily miss it. Instead I move the existing chain into a private createChildRecord method, unchanged. The public getHandlerWithSetMember keeps its signature, calls the helper, appends the result to a new orderedChildren list of ElementRecord and returns it. The per-tag lists stay exactly as they are, so code that reads par or seq gets what it gets today. The combined list only adds information.

For edge cases, an unrecognised tag still throws the same RuntimeException with the same text. It throws inside the helper before anything is appended, so orderedChildren never holds a partial entry. As with the per-tag lists, the record joins orderedChildren before it is returned and filled, which the existing comment in the par branch already describes. The header comment and the Javadoc now say something false, so I update them. A test should feed seq, par, par, seq and check both the per-tag sizes and the combined order. It should also check that an unknown tag leaves orderedChildren unchanged.

Take the tags seq, par, par, seq. At present the result is seq.size() == 2 and par.size() == 2, with no way to tell which came first. Afterwards the sizes are the same, and orderedChildren holds four records in the order seq, par, par, seq. A single anim child gives anim.size() == 1 both before and after, and orderedChildren holds that one record.

@@ -1,8 +1,9 @@
 /*
  * Collects the time nodes and behaviors nested in a time node list, keeping one list per child
  * tag. Each recognised tag creates a new record, appends it to its own list and returns it to be
- * filled. Every list therefore keeps its own tags in document order, but the order across
- * different tags is not kept. The element has no attributes, and an unrecognised child tag throws.
+ * filled. Every list therefore keeps its own tags in document order, and one more combined list
+ * keeps every record in document order across the different tags as well. The element has no
+ * attributes, and an unrecognised child tag throws.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.pml;
 
@@ -31,11 +32,18 @@
 	public List<CT_TLMediaNodeVideo> video =  new ArrayList<CT_TLMediaNodeVideo>();
 	public void setAttributes (Attributes atts) throws SAXException{
 	}	
+	// Every record created below, in the order its tag appeared, whatever the tag.
+	public List<ElementRecord> orderedChildren =  new ArrayList<ElementRecord>();
 	/**
 	 * Repeated tags are all kept. For example, three par children and one seq give par.size() == 3
-	 * and seq.size() == 1, and how they were interleaved is lost.
+	 * and seq.size() == 1, and orderedChildren holds all four in the order they were read.
 	 */
 	public ElementRecord getHandlerWithSetMember(String tagName){
+		ElementRecord tmp = createChildRecord(tagName);
+		orderedChildren.add(tmp);
+		return tmp;
+	}
+	private ElementRecord createChildRecord(String tagName){
 		if("par".equals(tagName)){
 			 // The record is added before it is returned, so it is already in the list while its
 			 // own attributes and children are still unset.
